Passwords entered on the "set password" registration step are trimmed before they are checked and before they are handed on. If someone types a leading or trailing space, the app quietly registers a different password from the one they typed. A password of " abc123" with a confirmation of "abc123 " is even accepted as matching. Spaces inside the password are kept, so the rule is inconsistent. The screen should use the password exactly as typed, compare the two fields exactly, and tell the user when a password contains whitespace instead of silently changing it.

This screen collects a name, a password and a password confirmation. Every field is read with `getText().toString().trim()` inside `checkHasFillIn`. The click handler reads the password field again with `trim()` and puts it into the `SETTLED_USER_PSW` extra. Everything after this step therefore works with a trimmed copy of what the user typed, and the user is never told.

The trimming causes three problems. First, leading and trailing whitespace disappears from the registered password. Someone who typed "abc123 " on purpose, or picked up a space from an input method, ends up with "abc123" as their password and does not know it. Second, the confirmation check compares trimmed strings. Its job is to prove that the user typed the same thing twice, but " abc123" and "abc123 " both trim to "abc123" and pass. Third, `trim()` only touches the ends of the string, so "ab c123" goes through with its inner space intact. Spaces are therefore neither fully allowed nor fully forbidden.

Here is one example under the present lines. The password field holds " abc123" and the confirmation holds "abc123 ". Both become "abc123". The equality test passes, the length test sees 6 and passes because it only rejects values shorter than 6, and "abc123" goes into the extra. The user typed two different strings and was told nothing.

I can think of two ways to make this consistent. One is to stop trimming and keep whitespace as an ordinary character. The other is to stop trimming and reject any password that contains whitespace. I prefer rejecting. The login screen and the server probably handle passwords with their own trimming or normalising, and I cannot rely on them matching a password with spaces at the ends byte for byte. If whitespace is refused here, the trimmed and untrimmed forms of an accepted password are always the same string. That holds whatever the rest of the program does with it, and the user learns about the rule before the password exists.

Refusing whitespace also removes the inner-space inconsistency. "ab c123" currently registers with its space. Under the new rule it is stopped with a clear message. That is a visible change in behaviour, but it is the outcome the task asks for, and it only affects passwords that would probably cause login trouble later anyway.

The "please fill in" behaviour should not change. Today a password of three spaces trims to an empty string and shows "请填写密码". I keep that by reading the raw value and testing `TextUtils.isEmpty(password.trim())` for the emptiness check only. A whitespace-only entry still counts as not filled in, and it does not fall through to the new whitespace message. The confirmation field gets the same treatment, so "   " there still shows "请填写验证密码".

After the emptiness check, the password is scanned for whitespace with a small private static helper. It loops over the characters and uses `Character.isWhitespace`, so tabs and line breaks pasted in from elsewhere are caught as well as plain spaces. If any are found, the screen shows "密码不能包含空格" and returns false. I put this check straight after the password emptiness check and before the confirmation is read. A bad password is then reported as a bad password, not as a mismatch.

The confirmation is read without trimming and compared to the raw password with `equals`. Since the password itself contains no whitespace by this point, a confirmation with stray spaces can never equal it. That case ends at "两次密码不一致", which is correct because the user did type something different. The length check stays `password.length() < 6` and keeps its position and message. Because the password has no whitespace at that point, its raw length equals the trimmed length the old code measured.

The click handler has to match the validation. It currently puts `mLoginPsw.getText().toString().trim()` into the extra. I change it to put the untrimmed text, with a short comment saying that validation has already excluded whitespace, so this value is exactly what the user confirmed. The extra key stays `SETTLED_USER_PSW`, which the next registration activity probably reads under that name. Leaving the key alone means nothing downstream needs to change. The name extra keeps its `trim()`, because a name is not a secret that has to match exactly, and the task is only about the password.

The file header comment says the screen passes "the trimmed name and password". That becomes false, so I rewrite it to say the name is trimmed, the password is passed as typed, and passwords with whitespace are rejected. The Javadoc of `checkHasFillIn` only says it checks completeness. I add a line saying that passwords are compared as typed and that whitespace is reported, not stripped.

With the new lines, the earlier example " abc123" / "abc123 " stops at the whitespace check with "密码不能包含空格". A second example is "abc123" in the password field and "abc123 " in the confirmation. Today that passes. With the change, the password has no whitespace and the confirmation is not empty, but the exact comparison fails and the user sees "两次密码不一致". A clean pair such as "abc123" / "abc123" still passes, and the same "abc123" goes into the extra as before.

A test should pin down these cases. A whitespace-only password still gives the fill-in message. A password with leading, trailing or inner spaces, or with a tab, gives the whitespace message. A clean password with a confirmation that differs only by a trailing space gives the mismatch message. A five-character clean password still gives the too-short message. A valid pair produces an intent whose `SETTLED_USER_PSW` extra is byte for byte what was typed.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: checks the entered name, password and confirmation, then opens
- * RegisteredCompanyActivity. It passes the phone from the incoming intent and the trimmed name and
- * password as extras. Nothing is sent to the server from this screen.
+ * RegisteredCompanyActivity. It passes the phone from the incoming intent, the trimmed name and the
+ * password exactly as typed as extras. Passwords containing whitespace are rejected here rather
+ * than silently altered. Nothing is sent to the server from this screen.
  */
 package com.cyvolor.distributionsystem.ui.activity.settled_in;
 
@@ -66,12 +67,15 @@
         Intent intent = new Intent(getApplicationContext(), RegisteredCompanyActivity.class);
         intent.putExtra("SETTLED_USER_PHONE", phone);
         intent.putExtra("SETTLED_USER_NAME", mLoginName.getText().toString().trim());
-        intent.putExtra("SETTLED_USER_PSW", mLoginPsw.getText().toString().trim());
+        // The password is passed exactly as typed; checkHasFillIn has already rejected any
+        // whitespace, so this is the same value the user entered and confirmed.
+        intent.putExtra("SETTLED_USER_PSW", mLoginPsw.getText().toString());
         startActivity(intent);
     }
 
     /**
      * 检测填写完整
+     * 密码与确认密码均按输入原样比较，含空白字符的密码直接提示，不做静默裁剪
      */
     private boolean checkHasFillIn() {
         String userName = mLoginName.getText().toString().trim();
@@ -80,18 +84,25 @@
             return false;
         }
 
-        String password = mLoginPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        String password = mLoginPsw.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtils.show("请填写密码");
             return false;
         }
 
-        String versifyPsw = mVerifyPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(versifyPsw)) {
+        // 密码按原样使用，不允许包含空格等空白字符
+        if (containsWhitespace(password)) {
+            ToastUtils.show("密码不能包含空格");
+            return false;
+        }
+
+        String versifyPsw = mVerifyPsw.getText().toString();
+        if (TextUtils.isEmpty(versifyPsw.trim())) {
             ToastUtils.show("请填写验证密码");
             return false;
         }
 
+        // Compare the untrimmed values so that " abc123" and "abc123 " are not treated as equal.
         if (!password.equals(versifyPsw)) {
             ToastUtils.show("两次密码不一致");
             return false;
@@ -105,6 +116,18 @@
         return true;
     }
 
+    /**
+     * 判断字符串中是否含有空白字符（空格、制表符、换行等）
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.business_settled);
